When a draft is deleted from the post-bar draft list, the position sent to the owning screen is whatever layout position the row had when it was last bound. After one draft is removed, the rows behind it are not rebound, so their bound positions are one too high. Deleting a second draft can then remove the wrong row or run past the end of the list. The adapter also has no way to drop a draft once its deletion is confirmed. That includes drafts deleted from the details screen, which only know the draft id.

The list should stay correct across any number of deletions.

Today `convert` attaches the data binding to each recycled row. It sets three variables: the draft, `helper.getLayoutPosition()` as it is at bind time, and the adapter itself. The row layout's delete action calls back into `deleteDraft(bean, position)` with the position it was bound with. That method hands the pair straight to the listener, and the fragment registers that listener with a lambda taking `(item, position)`. The position is a snapshot. Nothing in the adapter refreshes it when the data changes underneath.

Here is what goes wrong, taking a list of three drafts A, B and C with no header. They are bound at positions 0, 1 and 2. The user deletes A, and the listener gets (A, 0). The owning screen probably removes index 0 and notifies a single removal. B and C move up visually, but a plain item-removed notification does not rebind them, so their bindings still hold 1 and 2. If the user then deletes C, the listener gets (C, 2) while the list holds only B and C at indexes 0 and 1. Removing index 2 either throws or, in a longer list, silently removes the wrong draft.

The fix for the callback is to stop trusting the bound number. I want `deleteDraft` to look up where the draft actually sits in `getData()` at the moment of the tap and pass that index instead. I search by reference rather than with `indexOf`. That way the result does not depend on whether `BarDraftInfo` overrides `equals`, and two drafts with equal content cannot be confused. If the draft is no longer in the list, for example because a double tap arrives after the first delete already removed it, the call is ignored instead of forwarding a position that means nothing. The missing-listener case still does nothing, as before.

With that change the example becomes: deleting A forwards (A, 0), and deleting C afterwards forwards (C, 1), which is where C really is. The position parameter now carries the draft's index in the data rather than the layout position. With no header view the two are the same at bind time. Callers probably feed this value to the adapter's `remove(int)`, which takes a data index, so the index is the more correct thing to send anyway.

Correct indexes in the callback are only half of the feature. The rows' bound position variable should also stop going stale, and the owning screen needs a proper way to drop a confirmed deletion. I add `removeDraft(BarDraftInfo)`, which finds the draft by reference and removes it. It then calls `notifyItemRangeChanged` from the removed slot, offset by `getHeaderLayoutCount()`, across every row that now follows, so those rows are rebound with their new layout positions. When the last draft is removed, the count after removal is zero, which is harmless. The method returns false when the draft is already gone, so the screen can tell whether anything changed.

Some deletions do not come from the list itself. The details screen is opened with the draft id as the string value of `article_id`, built as `item.getId()+""`. A screen coming back from there knows only that string. So `removeDraftById(String)` compares each draft's id rendered the same way, and removes the first match through the same private helper. Building the comparison string the same way as the extra means the two always agree, whatever numeric or boxed type `getId` returns.

I considered reusing the row binding and recomputing the position inside the layout expression instead. That would still leave the adapter unable to remove a draft by id. It would also require changing the generated binding's variables, which other code relies on. Keeping the variable ids 6, 23 and 5 untouched and rebinding the affected range is smaller and keeps the layout as it is. I also thought about overriding `remove` itself. I prefer named methods, though, because the fragment may already call `remove(position)` directly and should keep getting exactly what it gets today.

Every existing call still compiles. The binding's `adapter.deleteDraft(bean, position)` and the fragment's listener lambda keep their signatures. The class comment needs to say that the listener now receives the current data index and that removal goes through the new methods. The comment in `convert` should note that removal rebinds the following rows. The listener interface also gets a short description of its position argument.

A test should pin down several cases. After deleting the first of three drafts through `removeDraft`, a `deleteDraft` call for the former third draft must forward index 1. A `deleteDraft` call for a draft that has been removed must not reach the listener. `removeDraftById` must match the string made from `getId()` and return false for an unknown id. Removing the last draft must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows each saved post-bar draft as a row of postbardraft_item through data binding, and opens
  * the draft in PostBarDetailsActivity when its title is tapped. Deleting happens elsewhere:
- * deleteDraft only passes the draft and its position to the listener the owning screen set with
- * setPostBarDraftAdapterListener.
+ * deleteDraft only passes the draft and its current index in the data to the listener the owning
+ * screen set with setPostBarDraftAdapterListener. Once a deletion is confirmed the screen drops
+ * the draft with removeDraft, or with removeDraftById when only the article_id is known.
  */
 package com.torlefen.maichacha.ui.user.adapter;
 
@@ -42,7 +43,8 @@
     protected void convert(BaseViewHolder helper, BarDraftInfo item) {
         // The binding is attached to the recycled row view on each bind, then three variables are
         // set by generated id: the draft, the row's layout position at bind time, and this
-        // adapter.
+        // adapter. Removing a draft through this adapter rebinds the rows behind it so the bound
+        // position follows the list.
         ViewDataBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setVariable(6, item);
         binding.setVariable(23, helper.getLayoutPosition());
@@ -58,15 +60,70 @@
 
     public void deleteDraft(BarDraftInfo bean,int position) {
         // Without a registered listener the call does nothing.
-        if (postBarDraftAdapterListener != null) {
-            postBarDraftAdapterListener.deleteDraft(bean, position);
+        if (postBarDraftAdapterListener == null) {
+            return;
         }
+        // The bound position goes stale once an earlier row is removed, so the draft's current
+        // index in the data is looked up; a draft already gone from the list is ignored.
+        int current = indexOfDraft(bean);
+        if (current < 0) {
+            return;
+        }
+        postBarDraftAdapterListener.deleteDraft(bean, current);
+    }
+
+    /**
+     * Removes the given draft once its deletion is confirmed and rebinds the rows behind it.
+     *
+     * @return false if the draft is no longer in the list
+     */
+    public boolean removeDraft(BarDraftInfo bean) {
+        int index = indexOfDraft(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeDraftAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the draft whose id, as passed to the details screen as article_id, matches.
+     *
+     * @return false if no draft in the list has that id
+     */
+    public boolean removeDraftById(String articleId) {
+        List<BarDraftInfo> drafts = getData();
+        for (int i = 0; i < drafts.size(); i++) {
+            if ((drafts.get(i).getId()+"").equals(articleId)) {
+                removeDraftAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeDraftAt(int index) {
+        remove(index);
+        notifyItemRangeChanged(index + getHeaderLayoutCount(), getData().size() - index);
+    }
+
+    private int indexOfDraft(BarDraftInfo bean) {
+        List<BarDraftInfo> drafts = getData();
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPostBarDraftAdapterListener(PostBarDraftAdapterListener postBarDraftAdapterListener) {
         this.postBarDraftAdapterListener = postBarDraftAdapterListener;
     }
 
+    /**
+     * Receives delete requests; position is the draft's current index in the adapter data.
+     */
     public interface PostBarDraftAdapterListener {
         void deleteDraft(BarDraftInfo bean,int position);
     }
